Each keystroke in the legal-advice search box starts a new download of the whole list, and every one of those downloads still updates the screen when it returns. On a slow connection a single word can produce several list refreshes, each resetting the list and committing the search history again. An older request that fails can pop up "加载数据失败，请重试" after the correct results are already showing. Only the newest search should update the screen and the history. Each result should be tied to the keyword it was requested for, not to whatever the box holds when it lands.

Today the text watcher sets the `keyword` field and runs `new AdviceLoadTask().execute()` on every change. The initial load in `initViews` does the same. Nothing keeps a handle on those tasks, so typing a four-character word can leave four requests in flight. Each of them reaches `onPostExecute`. There it dismisses the loading dialog, reads the `keyword` field as it stands at that moment, filters, builds a new adapter and sets it on the list. For a non-empty keyword it also rewrites and commits the history string.

Filtering by the live field keeps the visible keyword consistent, because every completion uses the latest text. It does nothing about the number of completions. Every late request that succeeds redraws the list, which throws away the user's scroll position. Every late request that succeeds runs the history logic and commits again. A late request that fails or comes back empty takes the failure branch and shows the tip, even though a newer request has already filled the list correctly.

Take the user typing "婚" and then "婚姻". Suppose the second request returns first with three matching titles, and the first request then throws. Under the present lines the list shows the three matches, and then the tip "加载数据失败，请重试" appears because the first task's `data` is null. If both succeed instead, the filtered list is built twice from "婚姻" and the preferences are committed twice. Under the new lines, starting the "婚姻" load cancels the "婚" task. Only the "婚姻" results are drawn, the tip is not shown, and the history is written once.

The fix I want is that starting a load cancels whatever load is still pending. I keep one field, `loadTask`, for the newest task, and route all three places that start a load through a small `startLoad` method. That method calls `cancel(true)` on the previous task if there is one, then creates and executes the new one. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So a superseded request can no longer touch the adapter, the tip or the preferences. Cancelling a task that has already finished just returns false, so calling it unconditionally is harmless.

I prefer cancellation over a check inside `onPostExecute` that compares the task with the current one. Cancellation also asks the thread to stop: with `cancel(true)` a blocking read may be interrupted. `HttpUtil.request` probably surfaces that as an exception, which the existing catch turns into a null result that is never delivered. I also considered debouncing the text watcher so a request only starts after typing pauses. That changes when requests start rather than which results count, and it needs a handler and a delay value the file has no basis for, so I leave the trigger as it is.

Cancellation changes how the loading dialog is balanced. Today every task shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`, so shows and dismisses pair up one for one. A cancelled task would skip the dismiss, so I override `onCancelled` to call `LoadingDialog.dismiss()` as well. That runs on the UI thread only once the cancelled task's background work returns. It may close the dialog while the newer request is still running, exactly as an older `onPostExecute` can today, so dialog behaviour does not get worse. I would rather keep that pairing than leave `LoadingDialog` with more shows than dismisses, since it is probably a single shared dialog.

With only one task able to complete, I also tie each task to its own keyword. `AdviceLoadTask` gets a constructor that takes the keyword, and `startLoad` passes the current field. The task keeps it in a final `searchWord`, and `onPostExecute` uses that for the empty-check, the title pattern and the history. Every change of the box starts a new load, so for the task that does complete `searchWord` equals the field. The visible behaviour is therefore the same. The difference is that the result is explicitly the one requested for that word, and the code no longer depends on an outer field that other code keeps rewriting. The odd condition `keyword != ""` goes away. After `!searchWord.equals("")` it could never decide anything.

The history block inside `onPostExecute` is the awkward part. It declares a local `String[] keyword` that shadows the field, so the field has to be reached as `LegalAdviceListActivity.this.keyword`. That would now need to be `searchWord` anyway. I move the whole block into a `saveHistory(String word)` method on the activity and call the split array `savedWords`, so there is no shadowing left. The method keeps the logic unchanged: the same `TextUtil.dropTypedEntry` call and the same three-entry limit. When the word is new and three or more entries are stored, it keeps only indexes 1 and 2. With one or two entries it rejoins them through `historyText` and appends the word. The else branch overwrites with `word+"&"`. The commit at the end moves into the method too. The `&` guard stays in `onPostExecute` and still returns before any history is touched. So a keyword containing "&" still skips both the write and the commit, as it does now.

Other behaviour stays as it is. The filtered branch still builds its adapter even when nothing matched, still stores the matches in `adviceList`, and still writes history in that case. The unfiltered branch still binds `data` directly. Both failure branches show the same tip text. The stored format, "a&b&c&", and the key `historyKey` are untouched, so saved history from earlier runs reads back as before. The initial load from `initViews` still runs with a null keyword, which now becomes a null `searchWord` and takes the show-everything path.

Comments need mending. The file header says each task filters against the keyword field as it stands when it returns. The watcher comment says several tasks may be in flight and each applies the current keyword. The comment about the shadowing array is no longer true either. The first two are rewritten to describe cancellation and the per-task keyword, and the third is dropped along with the shadowing array when the block becomes the extracted method. The comment on `onPostExecute`'s empty-keyword check now names `searchWord`.

On edge cases: clearing the box with the delete button sets "", which still goes through the empty branch of the watcher. It now cancels any pending filtered search before loading the full list, so a late filtered result cannot replace the full list afterwards. Tapping a history row sets the text, which cancels the previous load the same way. A request already in `onPostExecute` cannot be interrupted by a new keystroke, because both run on the UI thread. A keystroke after delivery simply starts the next load.

A test should pin down several things. After two loads are started back to back, only the second one's `onPostExecute` runs, and the first gets `onCancelled`. A failed first request that is cancelled shows no tip. `saveHistory("d")` over "a&b&c&" stores "b&c&d&". Over "a&", `saveHistory("b")` stores "a&b&". When "b" is already stored in "a&b&c&", the stored string is left unchanged. A keyword containing "&" still leaves the preferences uncommitted. It would also be worth checking that `LoadingDialog` is dismissed once per task, whichever path the task ends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of legal-advice entries fetched from a web service and lets the user filter them by
  * a keyword typed in a search box, dial a listed phone number, or open an entry's detail screen.
- * Each text change starts a fresh AdviceLoadTask that downloads the whole list. When that task
- * returns, it filters titles against the keyword field as it stands at that moment. Successful
+ * Each text change starts a fresh AdviceLoadTask that downloads the whole list and cancels the
+ * one still pending, so only the newest request updates the screen; each task filters titles
+ * against the keyword it was started with. Successful
  * keyword searches are recorded in shared preferences as an "&"-terminated string, which
  * loadHistory reads back newest first into a second list whose rows can replay or delete an entry.
  * The search button reveals the input box once and shows that history.
@@ -85,6 +86,11 @@
      * Rebuilt from scratch on each delete tap.
      */
     private List<Object> remainingHistory=new ArrayList<Object>();//除去选中的剩余的历史记录
+    /**
+     * The newest load; starting another one cancels it, so a slower earlier request cannot
+     * replace the results, tip or history of a later keyword.
+     */
+    private AdviceLoadTask loadTask; // 当前加载任务
 
 
 
@@ -136,23 +142,23 @@
             @Override
             public void onTextChanged(CharSequence content, int arg1, int arg2,
                                       int arg3) {
-                // Runs on every edit, so each keystroke starts its own request; several tasks may
-                // be in flight, and each one's onPostExecute applies whatever keyword is current
-                // when it finishes.
+                // Runs on every edit, so each keystroke starts its own request; startLoad cancels
+                // the one still pending, and the task that completes filters by the keyword it
+                // was started with.
                 if (content.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.INVISIBLE);
                     // Trimmed, so typing only spaces gives keyword "" while the delete button
                     // still shows, and the result is displayed unfiltered.
                     keyword = content.toString().trim();
-                    new AdviceLoadTask().execute();
+                    startLoad();
                 } else {
                     // Clearing the box, including through the delete button, reopens the history
                     // list and reloads the full unfiltered list.
                     deleteButton.setVisibility(View.GONE);
                     keyword = "";
                     loadHistory();
-                    new AdviceLoadTask().execute();
+                    startLoad();
                 }
             }
 
@@ -170,7 +176,20 @@
         // Created before the first task so the field is non-null before any filtered result
         // replaces it.
         adviceList = new ArrayList<Object>();
-        new AdviceLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * 按当前关键字开始加载，取消尚未返回的上一次加载
+     */
+    private void startLoad() {
+        // A cancelled task never reaches onPostExecute; its onCancelled still closes the loading
+        // dialog it opened. Cancelling a finished task does nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AdviceLoadTask(keyword);
+        loadTask.execute();
     }
 
 
@@ -269,9 +288,71 @@
         }
     }
     /**
+     * 保存搜索记录
+     * Called only after a successful keyword search whose word contains no "&".
+     * */
+    private void saveHistory(String word) {
+        // 搜索记录保存; a word typed letter by letter is stored once
+        String histroyKeyword=TextUtil.dropTypedEntry(ShaoXingApp.preferences.getString(historyKey, null), word);
+        if(histroyKeyword!=null&&histroyKeyword.contains("&")){
+            String[] savedWords=histroyKeyword.split("&");
+            // With three or more entries, a new word replaces the oldest: "a&b&c&"
+            // plus "d" stores "b&c&d&". Only indexes 1 and 2 are kept, so each write
+            // here leaves at most three entries.
+            if(savedWords.length>2){
+                boolean isExist=false;//保存的历史记录是否已存在
+                for(int i=0;i<savedWords.length;i++){
+                    if(savedWords[i].equals(word)){
+                        isExist=true;
+                        break;
+                    }
+                }
+                // When the word is already present nothing is put, so its place in the
+                // history does not change.
+                if(isExist==false){//保存的历史记录没有该关键字则存入并去除最早的一条
+                    ShaoXingApp.preferencesEditor.putString(historyKey,savedWords[1]+"&"+savedWords[2]+"&"+word+"&");
+                }
+
+            }else{
+                // With one or two entries, the list is rejoined and the new word
+                // appended, so "a&" plus "b" stores "a&b&".
+                historyText="";
+                boolean isExist=false;//保存的历史记录是否已存在
+                // No break here, unlike the loop above, because every entry must be
+                // copied into historyText.
+                for(int i=0;i<savedWords.length;i++){
+                    historyText=historyText+savedWords[i]+"&";
+                    if(savedWords[i].equals(word)){
+                        isExist=true;
+                    }
+                }
+                if(isExist==false){//保存的历史记录没有该关键字则存入
+                    ShaoXingApp.preferencesEditor.putString(historyKey,historyText+word+"&");
+                }
+            }
+        }else{
+            // Runs when nothing is stored yet, the stored string has no "&", or its one
+            // entry was this word typed shorter or longer. Any earlier value is overwritten.
+            ShaoXingApp.preferencesEditor.putString(historyKey, word+"&");
+        }
+        // Commits on every call, even when no entry changed.
+        ShaoXingApp.preferencesEditor.commit();
+    }
+
+    /**
      * 加载数据
      * */
     private class AdviceLoadTask extends AsyncTask<Void, Void, List<Object>>{
+
+        /**
+         * The keyword this load was started with; later typing starts a new task instead of
+         * changing it.
+         */
+        private final String searchWord; // 本次加载的关键字
+
+        AdviceLoadTask(String searchWord) {
+            this.searchWord = searchWord;
+        }
 
         @Override
         protected List<Object> doInBackground(Void... data) {
@@ -298,8 +379,8 @@
             LoadingDialog.dismiss();
             super.onPostExecute(data);
             System.out.println("法律咨询3："+data);
-            // A null or empty keyword takes the else branch and shows the whole list.
-            if(keyword != null && !keyword.equals("") && keyword != ""){
+            // A null or empty searchWord takes the else branch and shows the whole list.
+            if(searchWord != null && !searchWord.equals("")){
                 if(data!=null && data.size()>0){
                     adviceList=new ArrayList<Object>();
                     for (Object obj : data) {
@@ -307,7 +388,7 @@
                         String source =advice.getTitleName();
                         boolean isMatch;
                         // 关键字按普通文本匹配
-                        String pattern = ".*?"+Pattern.quote(keyword)+".*?";
+                        String pattern = ".*?"+Pattern.quote(searchWord)+".*?";
                         isMatch = Pattern.matches(pattern,source);
                         if(isMatch){
                             adviceList.add(advice);
@@ -349,58 +430,12 @@
                         }
                     });
                     adviceListView.setAdapter(adapter);
-                    // A keyword containing "&" cannot be stored in the history format.
-                    if(keyword.contains("&")){
+                    // A keyword containing "&" cannot be stored in the history format, so
+                    // nothing is written or committed.
+                    if(searchWord.contains("&")){
                         return;
                     }
-                    // 搜索记录保存; a word typed letter by letter is stored once
-                    String histroyKeyword=TextUtil.dropTypedEntry(ShaoXingApp.preferences.getString(historyKey, null), keyword);
-                    if(histroyKeyword!=null&&histroyKeyword.contains("&")){
-                        // This local array shadows the keyword field, so inside this block the
-                        // field is reached as LegalAdviceListActivity.this.keyword.
-                        String[]keyword=histroyKeyword.split("&");
-                        // With three or more entries, a new word replaces the oldest: "a&b&c&"
-                        // plus "d" stores "b&c&d&". Only indexes 1 and 2 are kept, so each write
-                        // here leaves at most three entries.
-                        if(keyword.length>2){
-                            boolean isExist=false;//保存的历史记录是否已存在
-                            for(int i=0;i<keyword.length;i++){
-                                if(keyword[i].equals(LegalAdviceListActivity.this.keyword)){
-                                    isExist=true;
-                                    break;
-                                }
-                            }
-                            // When the word is already present nothing is put, so its place in the
-                            // history does not change.
-                            if(isExist==false){//保存的历史记录没有该关键字则存入并去除最早的一条
-                                ShaoXingApp.preferencesEditor.putString(historyKey,keyword[1]+"&"+keyword[2]+"&"+ LegalAdviceListActivity.this.keyword+"&");
-                            }
-
-                        }else{
-                            // With one or two entries, the list is rejoined and the new word
-                            // appended, so "a&" plus "b" stores "a&b&".
-                            historyText="";
-                            boolean isExist=false;//保存的历史记录是否已存在
-                            // No break here, unlike the loop above, because every entry must be
-                            // copied into historyText.
-                            for(int i=0;i<keyword.length;i++){
-                                historyText=historyText+keyword[i]+"&";
-                                if(keyword[i].equals(LegalAdviceListActivity.this.keyword)){
-                                    isExist=true;
-                                }
-                            }
-                            if(isExist==false){//保存的历史记录没有该关键字则存入
-                                ShaoXingApp.preferencesEditor.putString(historyKey,historyText+ LegalAdviceListActivity.this.keyword+"&");
-                            }
-                        }
-                    }else{
-                        // Runs when nothing is stored yet, the stored string has no "&", or its one
-                        // entry was this word typed shorter or longer. Here
-                        // keyword is the field again, and any earlier value is overwritten.
-                        ShaoXingApp.preferencesEditor.putString(historyKey, keyword+"&");
-                    }
-                    // Commits on every successful keyword search without "&", even when no entry changed.
-                    ShaoXingApp.preferencesEditor.commit();
+                    saveHistory(searchWord);
                 } else{
                     // Reached when the request failed, parsing threw, or the service returned an
                     // empty list.
@@ -452,5 +487,13 @@
             // is in flight.
             LoadingDialog.showWithText(LegalAdviceListActivity.this, "正在努力加载中...");
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Replaced by a newer load: its result is dropped without touching the list, the tip
+            // or the history, but the dialog it showed is dismissed as onPostExecute would.
+            LoadingDialog.dismiss();
+        }
     }
 }
